Monster repeats the same logic in several places, and each copy has to be kept in step by hand. The sprite file load appears twice, once for the attack strip and once for the die strip. The "hit every unit on the other side" loop is written out once for enemies and once for the team. The walk toward the target has four near-identical clamp blocks. The shadow and sprite drawing is duplicated between the dead and alive paths and between the still and shaking poses. I want each of these written once, with no change to what the game shows or does.

Monster drives one combatant in a battle, and four of its jobs are each written out two to four times with only a literal or an array swapped. None of the copies is wrong today. The risk is the next change to one of them. A new resource path, a different step size, or a new screen offset has to be made in several places, and forgetting one gives a unit that behaves differently depending on which branch it went through. I want each of these operations to have a single home. Every pixel, every timer and every load must stay exactly as it is.

The first duplicate is the image load. The constructor, when heroPics[kind] is empty, builds "/res/charattack" + (kind + 1) + ".png" with a StringBuffer, calls Image.createImage inside a try, and swallows any exception. reloadImage nulls the slot, calls System.gc(), and then does the same thing with "/res/die". The two differ only in the prefix, so I can move the try/catch into a private loadHeroPic(String prefix) that assigns the slot only when the load succeeds. In the constructor the slot is already null when the load is attempted, so a failed load still leaves it null. In reloadImage the slot is nulled before the call, so its doc comment ("A load failure leaves the slot null") stays true. The System.gc() call and the order of null, gc and load do not change.

The second duplicate is in setAction for action 5 when battle.hitsAll is set. One loop walks battle.enemies for kind < 3, another walks battle.team otherwise. Each skips null entries, puts the rest into action 2, and then returns early. The only difference is which array is walked. I can add a private strikeAll(Monster[] units) and pick the array with kind < 3 ? enemies : team. The early returns existed only to skip the single-target call, so an if/else around battle.target.setAction((byte) 2) expresses the same branch. Nothing in setAction follows the if/else-if chain, so dropping the returns changes no flow. The index local goes away, and the comment about null slots stays above the call because it is still accurate.

The third and largest duplicate is in update while attacking is set. First there is the target point. targetX is computed as target.posX + (sum of the two widths) / 2 - 6, and for kind < 3 it is recomputed as target.posX - (same sum) / 2 + 6. Algebraically the second is target.posX - ((sum) / 2 - 6). The integer division happens inside the parenthesised term either way, so both sides share one gap value, and the party-versus-enemy choice becomes a sign. This also avoids computing the enemy-side value and then throwing it away for party members.

Then there is the movement itself: four blocks, two per axis, each of the form "if target is on this side, add 10 * (target - pos) / distance, and if that passed the target, snap to it". On each axis the two blocks are mutually exclusive in practice. If the first fires, its clamp leaves pos at or before the target, so the opposite test is false. If the first does not fire, only the second can. That lets me fold each pair into one static helper, stepToward(pos, target, distance). It returns pos unchanged when pos already equals target. Otherwise it adds the proportional step and clamps on whichever side the target lies. X is updated before Y, and both use the distance computed before either moved, exactly as now. The arrival test, distance == 0 followed by setAction((byte) 5) and clearing attacking, is untouched.

I should check the worked example in the existing comment against the helper. With dx 30 and dy 10 the Manhattan distance is 40. Today x moves by 10 * 30 / 40 = 7 and y by 10 * 10 / 40 = 2. The helper computes the same expressions in the same integer arithmetic, so it gives 7 and 2, and neither clamp fires. A close-range case: pos 0, target 3, dy 0, so the distance is 3. Today the step is 10 * 3 / 3 = 10, pos becomes 10, and since 3 < 10 it snaps to 3. In the helper the target lies above pos, next is 10, 10 > 3, and it returns 3. The negative direction works the same way. With pos 10 and target 7 at distance 3, the step is 10 * -3 / 3 = -10, next is 0, 0 < 7, and the helper snaps to 7, matching the second block.

One subtlety is an axis with a small offset on a long path. 10 * dx / distance truncates toward zero, so with dx 1 and distance 40 the step is 0. Today that axis does not move this frame, and that is still true. The axis catches up once distance shrinks. The helper reproduces this because it uses the same division.

The fourth duplicate is in draw. The shadow call, drawImage(shadowImg, posX - shadowImg.getWidth() / 2 - 1 - 10, posY - 5 - 75 + 32, 20), is written identically in the dead party-member branch and the alive branch, each time through a set of locals (graphics, image, drawX, drawY, anchor) that exist only to feed drawImage calls. The clipped sprite draw is written twice in the switch. Case 0/1/5 draws at posX - width / 2 - 10, and case 2 draws at the same place plus random.nextInt() % 2 on each axis. I plan two private helpers: drawShadow(), and drawFrame(offsetX, offsetY), which places the offsets exactly where the random terms sit now. Case 0/1/5 passes 0, 0, and adding zero leaves the integer expression unchanged. Case 2 passes the two nextInt() % 2 calls as arguments.

For case 2 the number and order of random draws matter, because the generator is shared with the rest of the canvas. Java evaluates arguments left to right. drawFrame(random.nextInt() % 2, random.nextInt() % 2) therefore draws the x jitter first and the y jitter second, which is the same order as the current argument list where x comes before y. The other arguments in today's call have no side effects, so moving them into the helper cannot reorder anything observable. The comment saying that nextInt() % 2 yields -1, 0 or 1 still describes the values passed in.

The dead branch keeps its own drawImage for the die sprite with anchor 36 and its posY - 75 + 32 placement, because that placement is unlike the clipped strip. Only its shadow call changes. I keep a Graphics local inside drawShadow, so the existing Graphics import is still used and the style matches the rest of the file. Action 3 and 4 for a living unit still fall through the switch and draw only the shadow. The floating-number block and drawAura are not touched.

I considered a more aggressive cleanup: pulling the repeated "- 10" and "- 75 + 32" screen offsets into shared helpers used by draw, the floating number and drawAura. It is tempting, but it touches every draw expression, and an off-by-one in any of them would be a silent visual shift. I limit the change to the four real duplications and keep the arithmetic literally as written inside each helper.

Callers are unaffected. BattleScreen constructs Monster with the same ten-argument constructor, calls setAction((byte) 0) and setAction((byte) 1) on battle.current, and calls drawAura on current and target. None of these signatures or public members change. The new methods are all private. The fields, patterns, sizes and the constructor's frameTimer setup stay the same.

A test should cover several things. Pin stepToward with the 30/10/40 case giving 7 and 2, the overshoot cases snapping to the target from both sides, an axis already at target staying put, and the truncation case where dx 1 over distance 40 gives no motion. Then check that a hitsAll strike from a party member puts every non-null enemy, and only those, into action 2, and that the same holds for the team when the attacker is an enemy. Finally, check that a unit entering action 4 with kind < 3 ends with the die sprite requested through the shared loader, and that a missing resource leaves the slot null rather than throwing.

@@ -84,11 +84,8 @@
       }
 
       if (this.battle.heroPics[this.kind] == null) {
-         try {
-            // A failed load is swallowed and leaves the slot null.
-            this.battle.heroPics[this.kind] = Image.createImage((new StringBuffer()).append("/res/charattack").append(this.kind + 1).append(".png").toString());
-         } catch (Exception e) {
-         }
+         // A failed load is swallowed and leaves the slot null.
+         this.loadHeroPic("/res/charattack");
       }
 
       this.frameTimer = 4;
@@ -129,30 +126,13 @@
       if (this.action == 2) {
          this.idleTimer = 0;
       } else if (this.action == 5) {
-         int index;
          // A party member hits every enemy and an enemy hits every team member. Null slots are
          // skipped.
          if (this.battle.hitsAll) {
-            if (this.kind < 3) {
-               for (index = 0; index < this.battle.enemies.length; ++index) {
-                  if (this.battle.enemies[index] != null) {
-                     this.battle.enemies[index].setAction((byte) 2);
-                  }
-               }
-
-               return;
-            }
-
-            for (index = 0; index < this.battle.team.length; ++index) {
-               if (this.battle.team[index] != null) {
-                  this.battle.team[index].setAction((byte) 2);
-               }
-            }
-
-            return;
-         }
-
-         this.battle.target.setAction((byte) 2);
+            this.strikeAll(this.kind < 3 ? this.battle.enemies : this.battle.team);
+         } else {
+            this.battle.target.setAction((byte) 2);
+         }
       } else if (this.action == 4 && this.kind < 3) {
          this.reloadImage();
       }
@@ -177,11 +157,10 @@
 
       if (this.attacking) {
          // step towards a spot beside the target, 10 pixels per frame
-         int targetX = this.battle.target.posX + (sizes[this.battle.target.kind][0] + sizes[this.battle.current.kind][0]) / 2 - 6;
+         // party members stop to the left of the target, enemies to its right
+         int gap = (sizes[this.battle.target.kind][0] + sizes[this.battle.current.kind][0]) / 2 - 6;
+         int targetX = this.kind < 3 ? this.battle.target.posX - gap : this.battle.target.posX + gap;
          int targetY = this.battle.target.posY + 1;
-         if (this.kind < 3) {
-            targetX = this.battle.target.posX - (sizes[this.battle.target.kind][0] + sizes[this.battle.current.kind][0]) / 2 + 6;
-         }
 
          int distance;
          // distance is the Manhattan distance. At 0 the unit has arrived and switches to the
@@ -190,36 +169,11 @@
             this.setAction((byte) 5);
             this.attacking = false;
          } else {
-            if (targetX > this.posX) {
-               // Each axis gets its share of a 10-pixel step, using integer division. For example,
-               // dx 30 and dy 10 (distance 40) move 7 on x and 2 on y. The clamp stops any
-               // overshoot past the target.
-               this.posX += 10 * (targetX - this.posX) / distance;
-               if (targetX < this.posX) {
-                  this.posX = targetX;
-               }
-            }
-
-            if (targetX < this.posX) {
-               this.posX += 10 * (targetX - this.posX) / distance;
-               if (targetX > this.posX) {
-                  this.posX = targetX;
-               }
-            }
-
-            if (targetY < this.posY) {
-               this.posY += 10 * (targetY - this.posY) / distance;
-               if (targetY > this.posY) {
-                  this.posY = targetY;
-               }
-            }
-
-            if (targetY > this.posY) {
-               this.posY += 10 * (targetY - this.posY) / distance;
-               if (targetY < this.posY) {
-                  this.posY = targetY;
-               }
-            }
+            // Each axis gets its share of a 10-pixel step, using integer division. For example,
+            // dx 30 and dy 10 (distance 40) move 7 on x and 2 on y. The clamp stops any
+            // overshoot past the target.
+            this.posX = stepToward(this.posX, targetX, distance);
+            this.posY = stepToward(this.posY, targetY, distance);
          }
       } else if (this.frameTimer > 0) {
          // The pose is read only at the start of each 4-update step.
@@ -274,59 +228,70 @@
    private void reloadImage() {
       this.battle.heroPics[this.kind] = null;
       System.gc();
-
+      this.loadHeroPic("/res/die");
+   }
+
+   /**
+    * Loads prefix + (kind + 1) + ".png" into this kind's heroPics slot. A failed load is swallowed
+    * and leaves the slot as it was.
+    */
+   private void loadHeroPic(String prefix) {
       try {
-         this.battle.heroPics[this.kind] = Image.createImage((new StringBuffer()).append("/res/die").append(this.kind + 1).append(".png").toString());
+         this.battle.heroPics[this.kind] = Image.createImage((new StringBuffer()).append(prefix).append(this.kind + 1).append(".png").toString());
       } catch (Exception e) {
       }
-
+   }
+
+   /**
+    * Puts every non-null unit of the given side into the hit action 2.
+    */
+   private void strikeAll(Monster[] units) {
+      for (int index = 0; index < units.length; ++index) {
+         if (units[index] != null) {
+            units[index].setAction((byte) 2);
+         }
+      }
+   }
+
+   /**
+    * Moves pos by its share of a 10-pixel step towards target and clamps it so it never passes the
+    * target. A pos already on target is returned unchanged.
+    */
+   private static int stepToward(int pos, int target, int distance) {
+      if (target == pos) {
+         return pos;
+      }
+
+      int next = pos + 10 * (target - pos) / distance;
+      if (target > pos ? next > target : next < target) {
+         return target;
+      }
+
+      return next;
    }
 
    public final void draw() {
-      Graphics graphics;
-      Image image;
-      int drawX;
-      int drawY;
-      int anchor;
       // Dead enemies draw nothing. A dead party member draws its shadow and the die image, with
       // anchor 36 (BOTTOM|LEFT).
       if (this.dead) {
          if (this.kind < 3) {
-            graphics = this.battle.canvas.graphics;
-            image = this.battle.shadowImg;
-            drawX = this.posX - this.battle.shadowImg.getWidth() / 2 - 1 - 10;
-            drawY = this.posY - 5 - 75 + 32;
-            anchor = 20;
-            graphics.drawImage(image, drawX, drawY, anchor);
-            graphics = this.battle.canvas.graphics;
-            image = this.battle.heroPics[this.kind];
-            drawX = this.posX - sizes[this.kind][0] / 2 - 10;
-            drawY = this.posY - 75 + 32;
-            anchor = 36;
-            graphics.drawImage(image, drawX, drawY, anchor);
+            this.drawShadow();
+            this.battle.canvas.graphics.drawImage(this.battle.heroPics[this.kind], this.posX - sizes[this.kind][0] / 2 - 10, this.posY - 75 + 32, 36);
          }
 
       } else {
-         graphics = this.battle.canvas.graphics;
-         image = this.battle.shadowImg;
-         drawX = this.posX - this.battle.shadowImg.getWidth() / 2 - 1 - 10;
-         drawY = this.posY - 5 - 75 + 32;
-         anchor = 20;
-         graphics.drawImage(image, drawX, drawY, anchor);
+         this.drawShadow();
          // A living unit in action 3 or 4 draws only its shadow.
          switch (this.action) {
             case 0:
             case 1:
             case 5:
-               DrawUtil.drawClippedImage(this.battle.canvas.graphics, this.battle.heroPics[this.kind], this.pose * sizes[this.kind][0], 0,
-                       this.posX - sizes[this.kind][0] / 2 - 10, this.posY - sizes[this.kind][1] - 75 + 32, sizes[this.kind][0], sizes[this.kind][1]);
+               this.drawFrame(0, 0);
                break;
             // nextInt() % 2 is -1, 0 or 1, so the sprite jitters by at most a pixel on each axis.
             case 2:
-               // shake while being hit
-               DrawUtil.drawClippedImage(this.battle.canvas.graphics, this.battle.heroPics[this.kind], this.pose * sizes[this.kind][0], 0,
-                       this.posX - sizes[this.kind][0] / 2 + this.battle.canvas.random.nextInt() % 2 - 10,
-                       this.posY - sizes[this.kind][1] + this.battle.canvas.random.nextInt() % 2 - 75 + 32, sizes[this.kind][0], sizes[this.kind][1]);
+               // shake while being hit; the x offset is drawn before the y offset
+               this.drawFrame(this.battle.canvas.random.nextInt() % 2, this.battle.canvas.random.nextInt() % 2);
          }
 
          // The number rises one pixel per update as floatTimer grows. The textColors row is 0 for
@@ -350,6 +315,22 @@
       }
    }
 
+   /**
+    * Draws the shadow under the unit, anchored TOP|LEFT (20).
+    */
+   private void drawShadow() {
+      Graphics graphics = this.battle.canvas.graphics;
+      graphics.drawImage(this.battle.shadowImg, this.posX - this.battle.shadowImg.getWidth() / 2 - 1 - 10, this.posY - 5 - 75 + 32, 20);
+   }
+
+   /**
+    * Draws the current pose from the sprite strip, shifted by the given offsets.
+    */
+   private void drawFrame(int offsetX, int offsetY) {
+      DrawUtil.drawClippedImage(this.battle.canvas.graphics, this.battle.heroPics[this.kind], this.pose * sizes[this.kind][0], 0,
+              this.posX - sizes[this.kind][0] / 2 + offsetX - 10, this.posY - sizes[this.kind][1] + offsetY - 75 + 32, sizes[this.kind][0], sizes[this.kind][1]);
+   }
+
    public final void drawAura() {
       // The pointer bobs 2 pixels every 4 frames and is anchored BOTTOM|HCENTER (33) above the
       // unit's head.
